An aggregate whose set projects only details is accepted for this transformation even when no other edge of the query projects anything but measures. There is then no default member to add, yet the trace says the condition passed. Such a node should be turned down with its own trace reason and left unmarked as transformed, so planning output reflects what really happens. Other outcomes and existing trace texts should stay.

The node condition walks the CogMDXGroup nodes it finds and, at the first one for which projectDetailsOnly() holds, traces that the set expression projects details and returns true. That answers only half of the question. The transformation exists to add default members of hierarchies projected on the opposite edge, and nothing in that branch asks whether such a hierarchy exists. Measures don't count, since a measures default member can't usefully go into the context, so a query with only measures opposite the summary is accepted with no work to do.

I want the condition to answer the second half as well. A small private helper, hasDefaultMemberToAdd, goes over the query's edges, passes over the one holding the summary, and returns true at the first projected hierarchy whose dimension is not the measures dimension. It has to follow the same skipping rules as apply, which I state in its comment. Having apply and the condition share one collected list of hierarchies would avoid stating the rule twice, but it would mean reworking the loop that does the insertion for what is only a question of eligibility. A predicate that stops at the first hit is enough here.

Where the check sits matters. Placed ahead of the group loop, it would give sets that project no details the new reason in some queries, replacing the text they get today. Inside the projectDetailsOnly() branch it touches only nodes that would otherwise be accepted. It also means the edges are inspected only once details are confirmed. The result doesn't depend on which group matched, so returning false straight from the loop is right: a later details-only group would meet the same edges.

Take a summary on rows over a details-only group, with just measures on columns. Today the condition traces true and returns true. With the helper, the rows edge is skipped, the single columns hierarchy is a measures one, the helper returns false, and the node is refused with a reason saying that no other edge projects a hierarchy with a default member to add. If columns project a product hierarchy beside the measures, the helper returns true at that hierarchy, and the trace text and result are what they are now. A query with only the summary's own edge is refused too, because the helper runs out of edges.

A refused node doesn't reach apply, so it probably no longer carries the applied property. If the planner visits it again it is evaluated again, and should an edge have gained a hierarchy by then, it becomes eligible, which seems the better outcome. Whether anything else reads that public property still has to be checked. Tests should pin down the measures-only case, the mixed case, the single-edge case, and that a set without details keeps its present reason.

@@ -163,6 +163,30 @@
       return edge;
    }
    
+   /**
+    * Checks whether an edge other than the summary's projects a hierarchy whose default member
+    * can be added to the context. Skips the same edges and hierarchies as apply.
+    * @return -- true when there is at least one such hierarchy.
+    */
+   private boolean hasDefaultMemberToAdd(MDXQuery mdxQuery, MDXEdge mdxEdge)
+   {
+      MDXEdge edges[] = mdxQuery.getEdges();
+      for(int i = 0 ; i < edges.length ; i++)
+      {
+         if(edges[i] == mdxEdge)
+            continue;
+
+         MDXHierInfo edgeHierInfo = edges[i].getHierarchyInfo();
+         for(int j = 0 ; j < edgeHierInfo.getNumProjectedHierarchies() ; j++)
+         {
+            // The default member of a measures hierarchy is never added.
+            if(!edgeHierInfo.getProjectedHierarchy(j).getDimension().isMeasuresDimension())
+               return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
    {
@@ -197,6 +221,13 @@
        {
           if(((CogMDXGroup)cogMDXGroupNodes[i]).projectDetailsOnly())
           {
+             // Without a hierarchy on another edge, apply would have nothing to add.
+             if(!hasDefaultMemberToAdd(mdxQuery, mdxEdge))
+             {
+                traceNodeCondition(false, "No other edge projects a hierarchy with a default member to add.", trace);
+                return false;
+             }
+
              traceNodeCondition(true, "The set expression for the aggregate projects details.", trace);
              return true;
           }
